The test launcher can only start screens fresh. On a phone, people leave the app, Android takes the screen or the whole process to win back memory, and they return to a screen rebuilt from its saved state. No test can reach that today. Tests should be able to put the current screen through such a return, both with the process still alive and with it gone, as faithfully as Android does it. They should also be able to interrupt the activation dialog between the e-mail and PIN steps. Existing tests must keep working unchanged.

The launcher helper knows one way to bring a screen up. open builds an activity from an intent and calls setup() with no argument, which drives it through its lifecycle with a null saved state. launch does the same for the launcher activity, after setting gConApp.needUpdate to true and gConApp.token to null. Whatever a test does, every activity it gets this way believes that it starts for the first time.

That leaves out an ordinary situation. Someone switches to another app, Android reclaims the screen or the process, and on return the activity is created again with the bundle it saved before. Code that handles a non-null bundle, or that wrongly relies on a static field set by an earlier screen, only runs then. A test can already pause and resume through the controller, and the start-up tests do, but that keeps the same instance and never goes through the bundle.

Activation is where this probably matters most. A person types an address, gets a PIN, and may well leave the app to look it up. Yet signIn runs both steps in one loop, so a test has no moment between them in which to interrupt. I want that moment available, which means one step of the dialog has to be callable on its own. signIn then becomes two calls of that step, with the same texts, the same order, the same button and the same 500 ms settle after each.

The return itself becomes comeBack. It pauses and stops the current activity, collects its state in a Bundle, disposes of the old instance as the case demands, and opens the same intent with that state. I take the intent from the activity rather than asking the test for it, because extras such as the name passed to Html have to survive as well. Stopping before saving matches the order on current Android versions.

There are two cases, and they differ in more than degree. If only the activity is taken, the process lives on: onDestroy runs and static fields keep their values. If the process dies, onDestroy is never called and the static fields start anew. A processGone parameter chooses between them, and it defaults to true because that is the harsher case and the one most easily forgotten. Calling destroy in both would be tidier, but it would hide a screen that wrongly saves something in onDestroy.

The defaults of a new process already stand in launch, so I move them into a small private function that launch and comeBack share. Copying the two assignments would invite the copies to drift apart when the app gains another static field. launch still sets the same two values before it resolves the launch intent, so its callers see no difference.

open needs a way to accept the state. An optional parameter that defaults to null keeps every call with a lone intent compiling and behaving as it does now: with null it still calls setup() without arguments, and only a real bundle goes to setup(state). Keeping this in open also means that a restored activity gets the same sync afterwards and replaces controller, so later pauses act on the instance that is really on the screen.

The bundle should not be handed over as it is. In one JVM the new activity would receive the very objects that the old one put in, so a value that cannot be written out, or that loses something on the way, would seem to survive. On a device the state leaves the process in both cases. I therefore write it to a Parcel and read it back with the class loader of the launcher, so that the app's own parcelable classes can be found. An unwritable value then fails the test at the return, which is the right place.

Dialogs need care too. The activation step asks ShadowDialog for the latest dialog, and Robolectric remembers that one even when its activity is gone. After a return that shows no dialog, a test would quietly type into the dead one and pass for the wrong reason. Resetting ShadowDialog before the new activity opens means that whatever is found afterwards was raised since the return, and that a missing dialog makes the step fail at once.

Take a test that launches, enters "a@b" and then wants the screen back after a process death. With the present lines the nearest thing is a second launch(): needUpdate is true and token is null, but the activity sees a null bundle, and nothing can enter "a@b" without going straight on to the PIN. With the new lines, enter("a@b") followed by comeBack() gives the same two static values, a new instance with the parcelled bundle, and no onDestroy on the old one. With comeBack(processGone = false), onDestroy runs and needUpdate and token keep whatever the first start left in them.

Some limits are worth stating. The helper does not imitate a rotation, where Android marks the change of configuration and may carry retained objects across; both cases here drop such objects, as memory reclaim does. Background work started by the old activity also cannot be killed with a process that is really still running, so a test should let it settle before it comes back. And the activity should be resumed at the time of the call, since comeBack pauses it itself.

Tests built on this should pin down that the activity after the return is a different instance of the same class with the same extras, that it receives a non-null state, and that onDestroy runs only when the process lives on. For activation, the useful case is a return between the two steps; whether the app reopens the dialog at the PIN step or starts over still has to be checked, and the test can then hold it to that.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,18 +32,26 @@
     /** The controller of the activity that launch or open started last, to pause, resume or destroy it. */
     lateinit var controller: ActivityController<out Activity>
 
-    fun launch(): Activity {
-        // A new process starts with these defaults; Robolectric keeps static fields from test to test.
+    /** Gives the app's static fields the defaults of a new process; Robolectric keeps them from test to test. */
+    private fun newProcess() {
         gConApp.needUpdate = true
         gConApp.token = null
+    }
+
+    fun launch(): Activity {
+        newProcess()
         val app = RuntimeEnvironment.getApplication()
         return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Starts the activity that the intent names, as Android does for startActivity. */
-    fun open(intent: Intent): Activity {
+    /**
+     * Starts the activity that the intent names, as Android does for startActivity.
+     * With a state, it starts as one that Android restores from what an earlier instance saved.
+     */
+    fun open(intent: Intent, state: Bundle? = null): Activity {
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        controller = Robolectric.buildActivity(activityClass, intent).setup()
+        val built = Robolectric.buildActivity(activityClass, intent)
+        controller = if (state == null) built.setup() else built.setup(state)
         sync()
         return controller.get()
     }
@@ -57,16 +67,34 @@
 
     /** Fills in the activation dialog that shows: the e-mail step, then the PIN step. */
     fun signIn(email: String, pin: String) {
-        for (text in listOf(email, pin)) {
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.input).setText(text)
-            dialog.findViewById<View>(R.id.next_button).performClick()
-            settle(500)
-        }
+        enter(email)
+        enter(pin)
+    }
+
+    /** Fills in only the step of the activation dialog that shows, and presses its next button. */
+    fun enter(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.input).setText(text)
+        dialog.findViewById<View>(R.id.next_button).performClick()
+        settle(500)
     }
 
     /** Starts the activity that this one asked for last. */
     fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity)
+
+    /**
+     * Leaves the resumed activity, lets Android take it to win back memory, and returns to it with its saved state.
+     * If the process goes too, onDestroy is not called and the static fields start anew; else only the activity goes.
+     */
+    fun comeBack(processGone: Boolean = true): Activity {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        if (processGone) newProcess() else controller.destroy()
+        // A dialog of the activity that is gone must not pass for one that shows after the return.
+        ShadowDialog.reset()
+        return open(intent, parcelled(state))
+    }
 
     /** Runs the main looper until the background work the screens started has delivered its results. */
     fun settle(millis: Long = 1500) {
@@ -93,6 +121,18 @@
         else -> emptyList()
     }
 
+    /** The state as it comes back from outside the process: written out and read again, sharing no objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Launcher::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The process exit that restartApp asks for, stopped so that the test's JVM lives on. */
     class ExitAttempt : SecurityException()
 
